The FileSystemService fixture builder can only produce a service with exactly one export, so nothing built on it exercises a service that exports several file systems. Let a test ask for a service at a given index with a chosen number of exports, at least one. Each of those exports should resolve to that same service as its parent, so the service answers for all the indexes its exports use. If any of those indexes already belongs to a different service, or to one built with another number of exports, refuse with a clear error. Existing single-export fixtures must come out as they do today.

A FileSystemService holds its exports in an array, but the fixture builder always allocates that array with length one and puts the export for index i in it. Every service that comes out of newInstance therefore has exactly one export. A mistake that only shows with a second element, such as keeping only the first or last export or mixing up their order, cannot be caught with these fixtures. I want a way to ask for more exports without disturbing anyone who is content with one.

The obvious step is to make the array longer and fill it from consecutive indexes. Alone, that gives a fixture that contradicts itself. The comment beside the export array explains that the export and the service refer to each other: the export builder takes its parent from the service at its own index. If service 10 simply lists exports 10, 11 and 12, then building export 11 asks for service 11, which does not exist yet, so a new one is created and becomes the parent. Service 10 would list an export that says it belongs to service 11.

A test could try the same thing by hand today, calling newInstance(10) and then setExports with three fetched exports, and it would run into the same mismatch. So the support belongs in this builder, which controls what an export gets back when it asks for its service.

The existing cycle handling already contains the answer. newInstance registers the object before running init, so a request that comes back for the same index finds the cached service. I can extend that to a range: before init runs, the service is registered under every index whose export it will list. When export 11 asks for service 11, it receives the service being built at 10, and the parent link agrees with the list.

The alternative is to build the extra exports normally and then set their parent afterwards. I prefer not to. It would leave stray services 11 and 12 in the caches, each listing an export whose parent had been moved elsewhere, and it would make this class repeat a job that the export builder already does.

I give the new entry point its own name, newInstanceWithExports, rather than overloading newInstance. The master test list creates an instance of this class, and if anything drives the builders by method name, a second newInstance could confuse it. That is only a possibility, but a distinct name costs nothing and also tells the reader what the second number means.

With the present lines, newInstance(10) on an empty cache registers one object under 10 and gives it an array of length 1 holding export 10. Under the new lines the same call goes through createForIndexes(10, 1), whose loop registers index 10 once, and init then allocates one slot and fills it from index 10 + 0. The result and the order of registration before init are the same.

With newInstanceWithExports(10, 3), the loop registers one service under 10, 11 and 12, and init allocates three slots filled from exports 10, 11 and 12. The index passed to init is still 10, so the service's attributes are derived from 10. A later newInstance(11) returns that same service, not a separate one numbered 11. That is a visible consequence of the design, and the javadoc has to say so, because otherwise someone will be surprised by the number in the name.

Sharing indexes means conflicts must be settled. Suppose newInstance(11) has already run and someone asks for three exports from 10. Export 11 has probably been built already with the existing service 11 as its parent, so taking over that index would bring back the contradiction. I would rather throw an IllegalStateException that names the occupied index than quietly return something inconsistent. The check covers the whole range before anything is created, so a refused call leaves the cache as it was.

Repeating an identical request should behave like any other cached fixture and return the same object. I do not need a second map to remember the export count, because the cache already shows it. The service must sit at every index in the range, and must not sit at the index just before or just after it. So a second (10, 3) returns the cached object, while (10, 2) fails because index 12 also holds it, and (11, 2) fails because index 10 does. Both then reach the occupied check and throw. Deriving this from the map also means a direct addInstance over one of the indexes cannot leave a stale count behind.

That last case is real: the NFS service builder registers its own objects through this class's addInstance. Such an object can replace one index of a range, and the next identical request then reports the conflict. The NFS export builder gets its parent from newInstance here, so it still receives a service for any index it asks for, possibly the shared one. I keep the two-argument init as a thin form that asks for one export, since it is protected and a subclass may rely on it.

An export count below 1 is rejected with an IllegalArgumentException before any lookup. Zero would leave the export for index i able to name a parent that does not list it, which is exactly the inconsistency I am avoiding. The validation has to sit outside init, whose try block would otherwise turn a bad argument into a printed stack trace and a half-filled cached object.

One limit remains. Exports have a cache of their own, so if only this class's map is emptied, an old export 11 keeps its old parent and the occupied check here sees nothing. I state in the javadoc that both caches should be cleared before a range is reused. I also leave the other list-valued attributes at one element, since their builders follow their own rules for parents and nothing here calls for touching them. Two comments that speak of every builder or every list need an exception for the exports.

A test should pin down that (10, 3) yields three exports in index order, that each export's parent is the returned service, and that newInstance for 10, 11 and 12 gives that one object. It should also cover the repeated request, the refusal for a different count, for an overlapping range and for an index already taken, the rejection of 0, and the unchanged single export from plain newInstance. The parent assertion matters most, because it also confirms that the export builder really asks for its service at its own index, which I take from the existing comment and which still has to be checked there.

@@ -5,6 +5,10 @@
  * object via ModelFactory, registers it here and through ServiceTest.addInstance, then runs init.
  * Because registration comes before init, a cycle such as service to export and back to this index
  * ends at the cached object instead of recursing.
+ *
+ * newInstanceWithExports is the exception to one object per index. It builds a service with several
+ * exports, taken from consecutive indexes, and registers that one service under all of them, so that
+ * every export finds the service that lists it when it looks up its parent.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -28,7 +32,8 @@
 {
     /**
      * Cache for this class's objects only, keyed by boxed index; addInstance passes each entry on
-     * to ServiceTest as well.
+     * to ServiceTest as well. A service with several exports is held once per export, under
+     * consecutive indexes.
      */
     private static Map instanceMap_ = new HashMap(13);
 
@@ -47,16 +52,89 @@
 
     /**
      * Returns the cached object for i when present, even if its init has not finished; only a miss
-     * creates and initialises one.
+     * creates and initialises one, with a single export. For an index taken up by
+     * newInstanceWithExports this is the service built there, whose values may be derived from a
+     * lower index.
      */
     public static Object newInstance(int i) 
     {
         Object obj = getInstance(i);
         if (obj == null) {
-            obj = ModelFactory.newInstance(FileSystemService.class);
-            addInstance(i, (FileSystemService) obj);
-            init((FileSystemService)obj, i);
-        }
+            obj = createForIndexes(i, 1);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Returns a service with exportCount exports, fetched for the indexes i to
+     * i + exportCount - 1. All other values are derived from i alone. The service is cached under
+     * each of those indexes, so newInstance returns it for any of them.
+     *
+     * Asking again with the same arguments returns the cached service. Exports are cached by
+     * FileSystemExportTest and keep the parent they were built with, while clearInstanceMap
+     * empties only this class's map; clear both before using the same indexes again.
+     *
+     * @param i first index, used for the service itself and its first export
+     * @param exportCount number of exports, at least 1
+     * @throws IllegalArgumentException if exportCount is less than 1
+     * @throws IllegalStateException if one of the indexes already has a service that was not
+     *         built for exactly these indexes
+     */
+    public static Object newInstanceWithExports(int i, int exportCount)
+    {
+        if (exportCount < 1) {
+            throw new IllegalArgumentException(
+                    "exportCount must be at least 1, but was " + exportCount);
+        }
+
+        if (isBuiltForIndexes(i, exportCount)) {
+            return getInstance(i);
+        }
+
+        // Check the whole range first, so that a refused call registers nothing.
+        for (int k = 0; k < exportCount; k++) {
+            if (getInstance(i + k) != null) {
+                throw new IllegalStateException("Index " + (i + k)
+                        + " already has a FileSystemService, cannot build one with "
+                        + exportCount + " exports from index " + i);
+            }
+        }
+
+        return createForIndexes(i, exportCount);
+    }
+
+    /**
+     * Tells whether one and the same service is cached under all exportCount indexes from i on,
+     * and under neither of the two indexes next to that range.
+     */
+    private static boolean isBuiltForIndexes(int i, int exportCount)
+    {
+        Object obj = getInstance(i);
+        if (obj == null) {
+            return false;
+        }
+
+        for (int k = 1; k < exportCount; k++) {
+            if (getInstance(i + k) != obj) {
+                return false;
+            }
+        }
+
+        return getInstance(i - 1) != obj && getInstance(i + exportCount) != obj;
+    }
+
+    /**
+     * Creates a service, registers it under exportCount indexes from i on and only then
+     * initialises it, so that its exports find it while they are being built.
+     */
+    private static Object createForIndexes(int i, int exportCount)
+    {
+        Object obj = ModelFactory.newInstance(FileSystemService.class);
+        for (int k = 0; k < exportCount; k++) {
+            addInstance(i + k, (FileSystemService) obj);
+        }
+        init((FileSystemService)obj, i, exportCount);
 
         return obj;
     }
@@ -69,25 +147,38 @@
     }
 
     /**
-     * This method sets the required attributes and others.
+     * This method sets the required attributes and others, with a single export.
      */
     protected static void init (FileSystemService obj, int i)
+    {
+        init(obj, i, 1);
+    }
+
+    /**
+     * This method sets the required attributes and others. The service must already be registered
+     * under the exportCount indexes from i on.
+     */
+    protected static void init (FileSystemService obj, int i, int exportCount)
     {
         // Any exception from a builder or setter is printed and swallowed; the object stays cached
         // with whatever was set before the failure.
         try {
-        com.seldelor.platform.model.topology.sys.FileSystemExport _exports[] = new com.seldelor.platform.model.topology.sys.FileSystemExport[1];
+        com.seldelor.platform.model.topology.sys.FileSystemExport _exports[] = new com.seldelor.platform.model.topology.sys.FileSystemExport[exportCount];
                                             // When this service is being built from
                                             // FileSystemExportTest.init, the export for index i is
                                             // already in that class's cache, so this returns that
                                             // half-initialised export rather than a new one. That
                                             // export then gets this service as its parent once
                                             // control returns there, so the two refer to each
-                                            // other.
-                                            _exports[0] = (com.seldelor.platform.model.topology.sys.FileSystemExport)FileSystemExportTest.newInstance(i);
+                                            // other. Further exports come from the indexes after
+                                            // i, where this service is registered as well, so they
+                                            // get it as their parent too.
+                                            for (int k = 0; k < exportCount; k++) {
+                                                _exports[k] = (com.seldelor.platform.model.topology.sys.FileSystemExport)FileSystemExportTest.newInstance(i + k);
+                                            }
                         obj.setExports(_exports);
-        // The same index i is passed to every related builder, so all parts of one service fixture
-        // line up by number.
+        // The same index i is passed to every related builder from here on, so apart from any
+        // further exports all parts of one service fixture line up by number.
         obj.setHost((com.seldelor.platform.model.topology.sys.ComputerSystem)ComputerSystemTest.newInstance(i));
                     // For i = 5 the name, product name, product version, vendor name and the other
                     // string attributes are all "FileSystemService-5".
@@ -143,8 +234,8 @@
                 (com.seldelor.platform.model.topology.process.OrganizationalEntity)com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(i));
         obj.setOslcChangeRegistrationTime(i-1221972662);
         obj.setOslcRegistrationTime(i-1221972662);
-        // Each list-valued attribute gets a one-element array holding the related fixture for
-        // index i.
+        // Each list-valued attribute other than the exports gets a one-element array holding the
+        // related fixture for index i.
         com.seldelor.platform.model.topology.process.Role _roles[] = new com.seldelor.platform.model.topology.process.Role[1];
                                             _roles[0] = (com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(i);
                         obj.setRoles(_roles);
